Loading a CVI file that is cut short still reports success. A header under 20 bytes, or a data block shorter than its declared length, is quietly padded with zeros and decoded into a wrong picture. Truncated files should be rejected instead.

Today `load` calls `source.read(ra)` for the 20-byte header and `source.read(buffer)` for the data block, and ignores both return values. If the file ends early, the unread part of each array stays zero. A file that starts with "cvim" but holds only 10 bytes still passes the signature test. Width and height come from bytes 4 to 7. The method and the data length read as 0, so `buffer` is empty and `cydraw` writes nothing. `load` returns true with an all-zero `rgb`, which is solid black. If the header declares 100 data bytes but only 40 follow, the last 60 bytes of `buffer` are zero. An uncompressed image turns those into white pixels, since `fadea[0]` is white, and `load` again returns true. A caller such as the viewer cannot tell that anything went wrong.

Both reads should report how many bytes actually arrived. A single `read` call on a stream may also return fewer bytes than asked without being at the end. So I use `InputStream.readNBytes(byte[], int, int)` from the standard library, which keeps reading until the array is full or the stream ends, and returns the count. A small helper loop would work too, but the standard call needs no new method.

For the header, a short read is simply an invalid header. I require the full 20 bytes alongside the "cvim" signature, so a short file reaches the existing "Incorrect CVI header..." branch and `load` returns false. A truncated data block is a different problem, so it gets its own message, "Truncated CVI data...". The stream is closed there and false is returned before any decoding. By then `bmhd_w`, `bmhd_h` and `rgb` are already set from the header, but since the call reports failure the viewer probably never reads them.

A test should cover three files. One with "cvim" and fewer than 20 bytes must print the header message and return false. One whose data is shorter than the declared length must print the truncation message and return false. A complete file must still decode exactly as before. Files with an unknown method still return true, as documented.

@@ -95,10 +95,11 @@
         // Reads a 20-byte header: signature at 0-3, then big-endian width at 4-5, height at 6-7,
         // method at 12-13, four bytes at 14-17 and data length at 18-19.
         ra = new byte[20];
-        source.read(ra);
+        int got = source.readNBytes(ra, 0, ra.length);
 
         String sig = "" + (char) ra[0] + (char) ra[1] + (char) ra[2] + (char) ra[3];
-        if (sig.equals("cvim")) {
+        // A header shorter than 20 bytes is rejected like a wrong signature.
+        if (got == ra.length && sig.equals("cvim")) {
 
           bmhd_w = byte_swap(ra[5], ra[4]);
           bmhd_h = byte_swap(ra[7], ra[6]);
@@ -117,7 +118,12 @@
           System.out.println("Bytes: " + bytes);
 
           byte[] buffer = new byte[bytes];
-          source.read(buffer);
+          if (source.readNBytes(buffer, 0, bytes) < bytes) {
+            // The file ends before the declared data length; do not decode zero padding.
+            System.out.println("Truncated CVI data...");
+            source.close();
+            return false;
+          }
 
           byte[] frame_pixels = new byte[bmhd_w * bmhd_h];
 
